A lesson only runs forward. When the next step opens, the answer the learner gave on the step before is cleared, and there is no way to look at that step again.

Let the learner go back through the steps they have opened, in the order they met them, and see each with the answer it was left with. From there they can go forward again or return straight to where they were, with an unchecked choice still in place. Looking back must send nothing and change no grade. A lesson where nobody goes back must behave as it does now.

The session knows one direction. `advance` looks up the target step, sets `selectedAnswer` to null, and writes the new step into `currentIndex` and `currentStep`. `advanceFrom` does the same with the step at `index + 1`. Neither keeps what was selected on the step being left, so even if a screen set `currentStep` back by hand, the learner would find an earlier question without the answer they gave to it.

The obvious shortcut is to go back to `currentIndex - 1`. It is wrong here, because `advance` accepts a target id and can jump. In a lesson with steps s1, s2 and s3, `advance("s3", s1)` opens the step at index 2. One index back from there is s2, which the learner has never seen. Going back has to follow the steps that were opened, not the order in which the lesson lists them.

So I keep a trail: a list of visits, each holding a step and the answer it was left with. The first visit is the step the session starts on, if the lesson has one. Both forward paths now open a step through `openStep`, which writes the current selection into the last visit, adds a new visit with no answer, and shows it. For a learner who never goes back this gives the same result as before: the new step is current, its index is set and the selection is null.

I store the answer in the visit and not in a map by step id, because a branch may lead to a step a second time. With a map, the blank answer of the second visit would overwrite the answer of the first. With visits, each one keeps its own answer. The feedback is held per step id, so both visits of one step would show the latest feedback, which I accept.

The position in the trail is a single number, `stepsBack`, counted from the latest visit. Zero means the learner stands on the open step and the lesson works normally. Anything above zero means review. I prefer this to popping visits off the trail, because popping would forget where the learner was and they would have to find their way forward by the lesson's order, possibly through steps the branch had left out.

Take the same lesson with answer "B" selected on s1. Under the present lines `advance("s3", s1)` leaves index 2 and a null selection, and "B" is gone. Under the new lines the trail holds s1 with "B" and s3 with null. `goBack` then sets `stepsBack` to 1, the index to 0 and the selection to "B". If the learner had picked "C" on s3 before going back, that choice is written into the s3 visit first, and it is selected again when they return.

Review must not reach the server. Without a guard, `skip` on an earlier step would post it as skipped and replace its entry in `stepStatuses`, so a step graded correct could end up skipped. Checking again is just as bad, since the learner has already read the feedback. Requests in this class go through `run`, which already refuses to start while another one is busy, so I extend that same condition to refuse while reviewing. That covers the actions that only send something.

The actions that also move the lesson need more than a refusal. The buttons that lead onward call `submit`, `skip`, `moveOn` or `advance`, and a dead button on an earlier step would be a poor result. While reviewing, these four step forward along the trail by one visit and return. The screens can therefore keep their existing buttons, and the learner walks back to the open step by the same route. Once `stepsBack` is zero again, the four behave as before, including completing the attempt after the last step.

Walking forward from far back takes several presses, so I also add `returnToLatest`, which sets `stepsBack` to zero and shows the last visit. It does nothing when the learner is not reviewing.

`canGoBack` decides when going back is allowed. It is false while a request is in flight, because `advanceFrom` runs inside that request and would otherwise add a visit while the learner stands somewhere else in the trail. It is false once `done` has a value or the route is no longer "step", since the lesson screen is over by then. It is also false on the first visit, and for a lesson with no steps the trail is empty, so the bound holds there too.

A failed request needs a decision. Suppose completing the attempt fails on the last step: the error is set and the action can be retried. If the learner then goes back and retries, the stored action would meet the review rule and merely step forward. So leaving the open step clears both the error and the stored retry. The learner's choice is kept, and they press the same button again when they return. I considered forbidding going back while an error is up, but a learner with a poor connection is exactly the one who may want to reread a step.

I leave `onResult` alone. It takes a step id, and callers deliver results to it directly from their own jobs, so a late result should still land on its own step even if the learner is looking at another one. Whether any such job also moves the lesson on when it finishes still has to be checked. If one did so during a review, it would step the review forward by one visit and send nothing.

Callers keep every signature they use. The new members are `canGoBack`, `isReviewing`, `goBack` and `returnToLatest`, and since they read Compose state, a screen that calls them should recompose when the position changes. The screens still need a back button, which is separate work. The opening comment says the class holds only members its callers use so far; that stops being true, so I reword it.

A test should pin down the branch case first: jump from the first step to a later one, go back, and expect the first step with its answer, not the neighbour of the later one. It should then call `skip` during the review and expect no post, an unchanged status and the later step open with its unchecked choice. Further cases are going back on the first step, which does nothing, going back after a failed completion, which clears the error, and a plain forward run that still ends with the attempt completed.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import ir.sylatec.app.data.LessonDone
@@ -16,7 +17,8 @@
 
 // One open lesson attempt: the
 // current step, the answer being given, the route inside the lesson, and the step answers sent
-// to the server. Only the members its callers use so far.
+// to the server. The learner can also look back over the steps opened so far; nothing is sent
+// while they do.
 class LessonSession(
     val attemptId: String,
     val view: LessonView,
@@ -47,6 +49,18 @@
     @JvmField val results: MutableMap<String, Any?> = mutableStateMapOf()
     @JvmField val plusLocked: MutableMap<String, Boolean> = mutableStateMapOf()
 
+    // One opening of a step, with the answer that was selected when the learner left it.
+    private class Visit(val step: Step, var answer: JsonElement?)
+
+    // The steps opened so far, in the order the learner met them (an answer may lead to a step that
+    // is not the next one of the lesson), and how many visits before the latest one is shown now.
+    private val trail: MutableList<Visit> = mutableStateListOf()
+    private val stepsBack: MutableIntState = mutableIntStateOf(0)
+
+    init {
+        currentStep.value?.let { trail.add(Visit(it, null)) }
+    }
+
     fun currentStep(): Step = currentStep.value!!
 
     fun onResult(stepId: String, result: Any?, info: TextBlockInfo) {
@@ -61,16 +75,67 @@
     }
 
 
+    // Whether an earlier step is shown than the one the lesson has reached.
+    fun isReviewing(): Boolean = stepsBack.intValue > 0
+
+    // Whether there is an earlier step to show: not during a request, and not once the lesson is over.
+    fun canGoBack(): Boolean =
+        !submitting.value &&
+            done.value == null &&
+            route.value == "step" &&
+            stepsBack.intValue < trail.size - 1
+
+    // Back: shows the step opened before the current one, with the answer it was left with. Leaving
+    // the latest step keeps its choice and drops a failed request, which is made again from there.
+    fun goBack() {
+        if (!canGoBack()) return
+        if (!isReviewing()) {
+            trail.last().answer = selectedAnswer.value
+            retry = null
+            errorMessage.value = null
+        }
+        stepsBack.intValue += 1
+        showVisit(trail[trail.lastIndex - stepsBack.intValue])
+    }
+
+    // Ends the review at once: the latest step is shown again as it was left.
+    fun returnToLatest() {
+        if (!isReviewing()) return
+        stepsBack.intValue = 0
+        showVisit(trail.last())
+    }
+
+    // One step forward in a review, along the same steps the learner came by.
+    private fun stepForward() {
+        stepsBack.intValue -= 1
+        showVisit(trail[trail.lastIndex - stepsBack.intValue])
+    }
+
+    // Opens a step the lesson has moved on to; the step left behind keeps its answer in the trail.
+    private fun openStep(step: Step) {
+        trail.lastOrNull()?.answer = selectedAnswer.value
+        val visit = Visit(step, null)
+        trail.add(visit)
+        showVisit(visit)
+    }
+
+    private fun showVisit(visit: Visit) {
+        selectedAnswer.value = visit.answer
+        currentIndex.intValue = steps.indexOf(visit.step)
+        currentStep.value = visit.step
+    }
+
     // Moves from the given step to the target step (by id), or to the next one when the target
-    // is not a step of this lesson; after the last step the lesson is done.
+    // is not a step of this lesson; after the last step the lesson is done. In a review it only
+    // steps forward.
     fun advance(target: String?, from: Any?) {
+        if (isReviewing()) return stepForward()
         val steps = view.steps
         val next = steps.firstOrNull { (it as Step).stepId == target } ?: steps.getOrNull(steps.indexOf(from) + 1)
-        selectedAnswer.value = null
         if (next != null) {
-            currentIndex.intValue = steps.indexOf(next)
-            currentStep.value = next as Step
+            openStep(next as Step)
         } else {
+            selectedAnswer.value = null
             navigate("done")
         }
     }
@@ -94,8 +159,10 @@
     }
 
     // Next on a step without a check (MultiTask kind 11: explain, repeat): the step is sent as done
-    // (a skipped one with the skipped flag), then the lesson moves on.
+    // (a skipped one with the skipped flag), then the lesson moves on. In a review it only steps
+    // forward.
     fun submit(stepId: String, mode: SubmitMode, skipped: Boolean) {
+        if (isReviewing()) return stepForward()
         val step = steps.first { (it as Step).stepId == stepId } as Step
         run({ submit(stepId, mode, skipped) }) {
             if (!stepStatuses.containsKey(stepId)) {
@@ -105,8 +172,10 @@
         }
     }
 
-    // Skip: the step is sent as skipped and the lesson moves on.
+    // Skip: the step is sent as skipped and the lesson moves on. In a review it only steps forward,
+    // so the grade the step already has stays.
     fun skip(step: Step) {
+        if (isReviewing()) return stepForward()
         run({ skip(step) }) {
             stepStatuses[step.stepId] = api.postStepAnswer(attemptId, step.stepId, JsonNull, true).status
             advanceFrom(step)
@@ -130,8 +199,9 @@
         }
     }
 
-    // Continue after feedback.
+    // Continue after feedback, or to the next step of a review.
     fun moveOn(step: Step) {
+        if (isReviewing()) return stepForward()
         run({ moveOn(step) }) { advanceFrom(step) }
     }
 
@@ -141,18 +211,17 @@
         answeredSteps[step.stepId] = true
         val index = steps.indexOf(step)
         if (index + 1 < steps.size) {
-            selectedAnswer.value = null
-            currentIndex.intValue = index + 1
-            currentStep.value = steps[index + 1] as Step
+            openStep(steps[index + 1] as Step)
         } else {
             done.value = api.completeLesson(attemptId)
             onFinish()
         }
     }
 
-    // Runs a request with the busy flag; a failure shows its code and can be retried.
+    // Runs a request with the busy flag; a failure shows its code and can be retried. Nothing is
+    // sent while an earlier step is reviewed.
     private fun run(again: () -> Unit, block: suspend () -> Unit) {
-        if (submitting.value) return
+        if (submitting.value || isReviewing()) return
         submitting.value = true
         errorMessage.value = null
         scope.launch {
